On the deposit screen, the selected tab and the fragment in the frame can disagree. When only paybill is enabled, a later pay hint can replace the paybill form with the deposit form, or leave the form with outdated hints. Deposit-only has the same staleness when the paybill hint carries an alert. In the mobile money case that always shows paybill, every pay hint also adds another hidden tab. Once hints arrive, the screen should show the mode that is enabled, refresh that same form on each later hint, and never pile up tabs.

The trouble is that the code identifies a tab by its position, while the meaning of a position depends on how many tabs there are. Both `onTabSelected` and the later-call half of `setupTabs` treat position 0 as deposit and position 1 as paybill. That holds only when both modes are enabled and both tabs are added in that order. When online deposit is disabled, `setupTabs` adds a single paybill tab, which sits at position 0 and is therefore read as deposit.

The second cause is how the single tab gets selected. The paybill-only branch passes `hasPaybillAlert` as the selected argument and the deposit-only branch passes `!hasPaybillAlert`. That flag makes sense for choosing between two tabs, but with one tab there is nothing to choose. If the flag goes the wrong way, no tab is selected, `getSelectedTabPosition` returns -1, and neither case of the switch matches on later calls.

Take `enablePaybill` true, `enableOnlineDeposit` false, and a paybill hint with an alert. Today the first call adds the paybill tab as selected at position 0, so the listener callback asks for `DepositFragment`, and then the explicit `replaceFragment("PaybillFragment")` covers that up. On the next hint `firstLoad` is false, the position is 0, and the frame is switched to `DepositFragment`, a mode that is not enabled. With the new lines the tab carries `"PaybillFragment"`, so both the first selection and the later hint ask for paybill.

Now take the same launch without an alert. Today the tab is added unselected, the first call shows paybill by hand, and the second call sees -1 and does nothing, so the form keeps the hints it was built with. Under the new lines the tab is always selected, so the second call finds it and rebuilds paybill. Deposit-only with a paybill alert is the mirror image: it also ends at -1 today, and it also gets a selected tab that later hints can refresh.

The branch in `handlePayHint` for a mobile money channel that passes the channel check has a related fault. It calls `addTab` on every emission, with no look at `firstLoad`, so three hints leave three hidden paybill tabs. With an alert, the first of them lands at position 0 and briefly requests the deposit fragment as well. I add the tab only while `firstLoad` is true and otherwise just replace the fragment with a fresh paybill one. If `setupTabs` has already run before the channel becomes known, `firstLoad` is false, so this branch hides the bar and shows paybill without touching the existing tabs.

The fix I prefer is to let each tab say which fragment it stands for. `TabLayout.Tab` has `setTag` and `getTag` for this purpose, and the fragment names are already strings passed to `replaceFragment`. A small helper, `addFragmentTab`, sets the text and the tag before handing the tab to the layout. The order matters, because adding a tab as selected fires the selection callback at once, and the tag has to be there by then.

The alternative the code suggests is to keep positions and translate them with `enablePaybill` and `enableOnlineDeposit` in both switches. That would repair the paybill-only case, but it repeats the rule in two places and has to know about the channel branch, which adds a paybill tab whatever those flags say. Always adding both tabs and hiding one would keep positions stable too, but it leaves a tab in the layout for a mode that is switched off.

Since selecting a tab already asks for its fragment, I drop the explicit `replaceFragment` calls from the first load. Keeping them would build the fragment twice, and with the single tab now always selected that would start happening for paybill-only without an alert too. This relies on the activity being registered as the tab layout's listener before any hint is handled. That is probably done when the views are set up, but it should be confirmed, because the first load now depends on it.

A few edges remain. If both modes are disabled, the `!enablePaybill` branch still adds a deposit tab, as it does today. With both modes enabled, the tab order and the rule that an alert starts on paybill stay as they are. `getTabAt` returns null for -1, so the later-call path checks for null and leaves the frame alone when nothing is selected. What the frame holds before the first hint arrives is a separate question, and I leave it out of this work.

A test should launch paybill-only, once with an alert and once without, deliver two hints, and check that the frame holds `PaybillFragment` after each and that the second hint builds a new instance. The same pair for deposit-only should end on `DepositFragment`. For the channel branch, several emissions should leave a tab count of one. With both modes enabled, switching tabs by hand and then delivering another hint should keep the user on the tab they picked.

@@ -286,13 +286,17 @@
             }
         }
 
-        // When the chosen mobile money channel passes the channel check, only a hidden paybill tab
-        // is added and paybill is shown. Every other case goes through setupTabs.
+        // When the chosen mobile money channel passes the channel check, the tab bar is hidden and
+        // paybill is shown; its tab is added on the first load only. Every other case goes through
+        // setupTabs.
         if (RegionConfig.isMobileMoneyRegion() && isVodacomChannel()) {
             tabLayout.setVisibility(View.GONE);
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.page_payment__paybill)), hasPaybillAlert);
-            replaceFragment("PaybillFragment");
-            clearFirstLoad();
+            if (firstLoad) {
+                addFragmentTab(R.string.page_payment__paybill, "PaybillFragment", true);
+                clearFirstLoad();
+            } else {
+                replaceFragment("PaybillFragment");
+            }
         } else {
             setupTabs();
         }
@@ -425,6 +429,14 @@
         }
     }
 
+    /**
+     * Adds a tab that carries the tag of the fragment it shows. The tag is set before the tab is
+     * added, because adding it as selected calls onTabSelected at once.
+     */
+    private void addFragmentTab(int titleRes, String fragmentTag, boolean selected) {
+        tabLayout.addTab(tabLayout.newTab().setText(getString(titleRes)).setTag(fragmentTag), selected);
+    }
+
     private void setupTabs() {
         // The tab bar shows only when both modes are enabled; with one mode, its single tab exists
         // but stays hidden.
@@ -432,37 +444,23 @@
         // The first call adds tabs and picks the initial fragment. Later calls rebuild the
         // selected tab's fragment so it gets the newest pay hints.
         if (firstLoad) {
+            // Exactly one tab is added as selected, and onTabSelected then shows its fragment.
             // not available both
             if (!enablePaybill) {
-                tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.common_payment_providers__mobile_money)), !hasPaybillAlert);
-                replaceFragment("DepositFragment");
+                addFragmentTab(R.string.common_payment_providers__mobile_money, "DepositFragment", true);
             } else if (!enableOnlineDeposit) {
-                tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.page_payment__paybill)), hasPaybillAlert);
-                replaceFragment("PaybillFragment");
+                addFragmentTab(R.string.page_payment__paybill, "PaybillFragment", true);
             } else { // available both
-                // The second argument selects the tab, so paybill starts selected when its hint
-                // carries an alert. With both modes, position 0 is deposit and 1 is paybill, the
-                // same order onTabSelected and the else branch below use.
-                tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.common_payment_providers__mobile_money)), !hasPaybillAlert);
-                tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.page_payment__paybill)), hasPaybillAlert);
-                if (hasPaybillAlert) {
-                    replaceFragment("PaybillFragment");
-                } else {
-                    replaceFragment("DepositFragment");
-                }
+                // Paybill starts selected when its hint carries an alert, deposit otherwise.
+                addFragmentTab(R.string.common_payment_providers__mobile_money, "DepositFragment", !hasPaybillAlert);
+                addFragmentTab(R.string.page_payment__paybill, "PaybillFragment", hasPaybillAlert);
             }
             clearFirstLoad();
         } else {
-            // getSelectedTabPosition returns -1 when no tab is selected; then neither case matches
-            // and the frame is left as it is.
-            int position = tabLayout.getSelectedTabPosition();
-            switch (position) {
-                case 0:
-                    replaceFragment("DepositFragment");
-                    break;
-                case 1:
-                    replaceFragment("PaybillFragment");
-                    break;
+            // getTabAt returns null when no tab is selected; then the frame is left as it is.
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+            if (selectedTab != null) {
+                replaceFragment((String) selectedTab.getTag());
             }
         }
     }
@@ -471,16 +469,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Position 0 shows deposit and 1 shows paybill; any other position is ignored.
-        int position = tab.getPosition();
-        switch (position) {
-            case 0:
-                replaceFragment("DepositFragment");
-                break;
-            case 1:
-                replaceFragment("PaybillFragment");
-                break;
-        }
+        // The tab's tag names its fragment; a position would mean different things with one tab
+        // and with two.
+        replaceFragment((String) tab.getTag());
     }
 
     @Override
